Every shared prayer goes out with the same subject, "A Catholic Prayer", whatever prayer it is. In mail and other apps that show a subject line, shares cannot be told apart. The subject should name the prayer when it has a title, and keep the generic subject otherwise.

The click handler reads the title and content from the two TextViews and builds the message body from them. It then fills the share intent. The body already carries the prayer's title, but `EXTRA_SUBJECT` is hard-coded to "A Catholic Prayer". Any receiving app that shows a subject line, mail being the obvious one, therefore gets the same subject for every prayer. The handler already holds the `title` string by the time it builds the intent, so the information is there but unused.

I will take the subject from the title itself, trimmed, and fall back to the existing generic text when the trimmed title is empty. I considered combining the two, as in "A Catholic Prayer: Hail Mary". That makes subjects long and repeats what the body already says, so the bare title is cleaner. The generic string moves into a private constant so the fallback has a name, and it does not become a second copy of the literal. The body is left exactly as it is: the title, "\n\n", then the content, with empty parts dropped. The empty check on both parts still uses `TextUtils.isEmpty`, so whitespace-only input behaves the same as before.

Trimming matters for the subject even though the body does not trim. A title of "   " passes `TextUtils.isEmpty` and still goes into the body, but it would make a blank-looking subject. Trimming first sends that case to the fallback. The header comment describes what the message holds, so it gains a sentence about the subject. A test should set the title TextView and check `EXTRA_SUBJECT` on the started intent. It should cover a normal title, an empty title with content, and a whitespace-only title.

Examples: with title "Hail Mary" and some content, today the subject is "A Catholic Prayer". Afterwards it is "Hail Mary", and the body is unchanged. With an empty title and content "Amen", both today and afterwards the subject is "A Catholic Prayer" and the body is "Amen". With a title of "  Glory Be " the subject becomes "Glory Be".

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares a prayer through the system share chooser, taking its title and text
  * from two TextViews and using the fragment for context and to start the chooser. The message is
- * the title, a blank line, then the content, with empty parts dropped. When both parts are empty,
+ * the title, a blank line, then the content, with empty parts dropped. The subject is the trimmed
+ * title, or a generic subject when the title is blank. When both parts are empty,
  * no app accepts the intent, or an exception is thrown, a toast explains the outcome and the
  * chooser is not shown.
  */
@@ -18,6 +19,9 @@
     public final CommonCatholicPrayers.PrayerDetailFragment fragment;
     public final TextView titleView;
     public final TextView contentView;
+
+    // Subject used for prayers without a usable title.
+    private static final String DEFAULT_SUBJECT = "A Catholic Prayer";
 
     public ShareClickListener(CommonCatholicPrayers.PrayerDetailFragment f, TextView t, TextView c) {
         this.fragment = f;
@@ -49,7 +53,13 @@
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "A Catholic Prayer");
+            // Apps that show a subject line name the prayer itself; a blank or whitespace-only
+            // title falls back to the generic subject.
+            String subject = title.trim();
+            if (subject.isEmpty()) {
+                subject = DEFAULT_SUBJECT;
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
             // A null result means no installed app accepts a text/plain ACTION_SEND.
             // requireActivity throws when the fragment is detached, and the generic catch turns
